Converting an EncoderProfiles object that holds at least one video profile only works on API level 33 and later. EncoderProfiles itself exists from API level 31, but the conversion always asks each video profile for its bit depth, chroma subsampling and HDR format, which the two releases in between cannot answer, so it dies there with a linkage error. Conversion should succeed on API levels 31 and 32 too, reporting those three fields as ordinary SDR video: 8 bits, 4:2:0, no HDR. Results on API level 33 and later must not change.

The video loop hands ten values per profile to VideoProfileData.create. Seven of them (codec, media type, bitrate, frame rate, width, height and profile) come from getters that are as old as EncoderProfiles, which arrived in API level 31. The last three, getBitDepth, getChromaSubsampling and getHdrFormat, were added to the platform in API level 33. The loop calls all ten unconditionally, so nothing in it distinguishes a device that has these methods from one that does not.

On API level 31 or 32 the first video profile is therefore enough to break the whole conversion. The call to getBitDepth cannot be resolved and raises NoSuchMethodError, which is an Error rather than an Exception, so a caller with an ordinary catch for exceptions does not absorb it. The audio list is already built by then, but it is lost along with the duration and file format. It is possible that callers avoid this class below API level 33, which still has to be checked, but then those devices probably go without data the platform could mostly supply.

The remedy is to read the three newer fields only when Build.VERSION.SDK_INT is at least TIRAMISU, and otherwise fill in values describing plain SDR video: a bit depth of 8, YUV_420 and HDR_NONE. I consider these the honest answer for the older releases, because their profile API has no way to express anything else and camcorder profiles there are in practice standard 8-bit 4:2:0. The last two values come from the constants on EncoderProfiles.VideoProfile, so consumers see the same vocabulary whichever release produced the data. Those constants are also API level 33 additions, but they are compile-time ints and get inlined, so using them on an older device resolves nothing at run time.

I could instead guess the bit depth from the codec profile, for example treating a Main 10 HEVC profile as 10-bit. That would need a table per codec, and it would still leave the HDR format uncertain, so one field could contradict another. Passing zero as an "unknown" bit depth is no better, since anything comparing it with 8 or 10 would silently reject a usable profile. Catching NoSuchMethodError would work, but it hides the reason and static API checks would still flag the calls. A version check states the condition directly.

I move the per-profile work into a private method, toVideoProfileData, because the choice of three values would otherwise crowd the loop. The three locals start as the SDR values and are overwritten as a group under the version check, so there is a single VideoProfileData.create call and a single place where argument order matters. Two create calls, one per branch, would repeat ten positional arguments, most of them ints that the compiler cannot tell apart if swapped. The comment spelling out the order moves next to that call.

Take a 1920 by 1080 profile at 30 frames per second on API level 32. With the present lines, the conversion throws at getBitDepth and returns nothing. With the new ones, the same profile yields a VideoProfileData with its own codec, media type, bitrate, frame rate, size and profile, followed by 8, YUV_420 and HDR_NONE. Now take a 10-bit HLG profile on API level 33: getBitDepth gives 10 and getHdrFormat gives HDR_HLG, and both pass through as they do today, because the SDR values are replaced before create is called.

An object with no video profiles never enters the loop, so it converts on API level 31 already and continues to give an empty video list. The audio side is left alone, as its getters all date from API level 31. The class description should mention the substituted values, since someone reading a bit depth of 8 on an older device ought to know that it was filled in rather than reported.

Tests should run the conversion at API levels 31 or 32 and at 33. The older run needs at least one video profile, and should assert all ten fields, not just the absence of an error, so that a slip in argument order shows up. The newer run should use a profile whose bit depth, subsampling and HDR format all differ from the SDR values; otherwise a version check that never passes would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Copies an Android EncoderProfiles object into plain data objects. The default duration and
  * recommended file format are read directly. Each audio and video profile is turned into an
- * AudioProfileData or VideoProfileData, and the resulting lists keep the platform lists' order. A
+ * AudioProfileData or VideoProfileData, and the resulting lists keep the platform lists' order.
+ * Video bit depth, chroma subsampling and HDR format can only be read from API level 33 on; on
+ * older releases they are filled in as 8-bit, 4:2:0 and no HDR. A
  * null argument fails with a NullPointerException on the first method call, and an empty profile
  * list gives an empty list.
  */
 package unnamed;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -19,6 +22,13 @@
 public abstract class EncoderProfilesConverter {
 
     public static final int defaultValue = 0;
+
+    // EncoderProfiles exists from API level 31, but its video getters for bit depth, chroma
+    // subsampling and HDR format only from API level 33. These values describe plain SDR video and
+    // are used on the releases in between.
+    private static final int SDR_BIT_DEPTH = 8;
+    private static final int SDR_CHROMA_SUBSAMPLING = EncoderProfiles.VideoProfile.YUV_420;
+    private static final int SDR_HDR_FORMAT = EncoderProfiles.VideoProfile.HDR_NONE;
 
     public static EncoderProfilesData fromEncoderProfiles(
             EncoderProfiles encoderProfiles) {
@@ -48,24 +58,36 @@
         List video = new ArrayList<>();
         for (EncoderProfiles.VideoProfile projection :
                 videoProfiles) {
-            // Video fields go in the order codec, media type, bitrate, frame rate, width, height,
-            // profile, bit depth, chroma subsampling, HDR format.
-            video.add(
-                    VideoProfileData.create(projection.getCodec(),
-                            projection.getMediaType(),
-                            projection.getBitrate(),
-                            projection.getFrameRate(),
-                            projection.getWidth(),
-                            projection.getHeight(),
-                            projection.getProfile(),
-                            projection.getBitDepth(),
-                            projection.getChromaSubsampling(),
-                            projection.getHdrFormat()));
+            video.add(toVideoProfileData(projection));
         }
 
         // The lists are passed as built, with audio before video.
         return EncoderProfilesData.create(durationSeconds, format, audio, video);
     }
 
+    private static VideoProfileData toVideoProfileData(EncoderProfiles.VideoProfile projection) {
+        int bitDepth = SDR_BIT_DEPTH;
+        int chromaSubsampling = SDR_CHROMA_SUBSAMPLING;
+        int hdrFormat = SDR_HDR_FORMAT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = projection.getBitDepth();
+            chromaSubsampling = projection.getChromaSubsampling();
+            hdrFormat = projection.getHdrFormat();
+        }
+
+        // Video fields go in the order codec, media type, bitrate, frame rate, width, height,
+        // profile, bit depth, chroma subsampling, HDR format.
+        return VideoProfileData.create(projection.getCodec(),
+                projection.getMediaType(),
+                projection.getBitrate(),
+                projection.getFrameRate(),
+                projection.getWidth(),
+                projection.getHeight(),
+                projection.getProfile(),
+                bitDepth,
+                chromaSubsampling,
+                hdrFormat);
+    }
+
 
 }
